A transaction's merchant address comes as three separate fields (address1, address2, city), and every receipt or detail screen that needs a single address line has to join them itself, each deciding how to handle gaps. The transaction should supply one consistently formatted line.

Today the bean stores address1, address2 and city as independent strings that start as null. The comment on address1 says plainly that no method joins them and that callers needing one line must build it. I know the payment-history detail code copies the three values into a merchant object one by one, and a receipt line probably gets assembled somewhere downstream. Every place that joins them has to decide the same things on its own: which separator to use, what to do with a null address2, and whether a blank city still gets a trailing comma. That duplication invites inconsistent receipts.

I want one method on the bean that returns the joined line. It must not start with "get". The class name suggests it is used for JSON, and a bean-style serializer that reads getters could then emit a new property. That would change the payload a server or saved data may rely on. A field-based serializer would ignore the method either way, so the name buildAddressLine is the safer choice. I also keep the three fields, their accessors and toString exactly as they are. Adding a stored combined field would be worse, because it would go stale whenever one of the setters runs.

The rules are: skip any part that is null or only whitespace, trim the parts that remain, and separate them with ", ". If every part is missing, return an empty string rather than null, so callers can print the result directly. The comment above address1 becomes false once this method exists, so it has to be reworded to point at the new method.

Some examples. address1 "Main Street 1", address2 null and city "Jakarta" give "Main Street 1, Jakarta". address1 "  ", address2 "Block B" and city null give "Block B". All three null give "". Under the present code none of these joins exist on the bean, so each caller produces its own variant. A test should pin down these three cases, the trimming of surrounding spaces, and that the fields themselves come back unchanged from their getters.

@@ -102,8 +102,8 @@
     private String merchantName;
 
     /**
-     * The address is split over address1, address2 and city with no method that joins them, so
-     * callers needing a single line must build it.
+     * The address is split over address1, address2 and city; buildAddressLine joins the non-blank
+     * parts into one line for callers that need it, while the three fields stay separate.
      */
     private String address1;
 
@@ -408,6 +408,25 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Joins address1, address2 and city into one line separated by ", ", trimming each part and
+     * skipping any that is null or blank. Returns an empty string when every part is missing; the
+     * fields themselves are not changed.
+     */
+    public String buildAddressLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address1, address2, city}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public String getApplicationCryptogram() {
